Clearing the environment only resets the book mode and the preview image ID. Every string-coded setting (track mode, template ID, model switching, prompt, recognition, 4D card, model existence, continuous scan, progress bar) keeps whatever was last set. A book that does not specify one of them can therefore run with the previous book's value. After a clear, all of these settings should read exactly as they do on a new environment, including the template ID being unset. The preview image ID should still become null, and getters and setters should otherwise behave as they do now.

The class holds two kinds of state: the preview image ID and book mode, and nine settings kept as strings. Each of the nine is its own private field, and eight of them have a starting code written into the declaration. The exception is templateID, which has no initialiser and so starts as null. The clear method assigns OLD_BOOK to the mode and null to the image ID, then stops. The comment above it admits that the tracking, prompt, scan and other switches are untouched.

That is a poor meaning for clear in an object that describes one book at a time. XMLParse calls clear on its environment and fills several of these settings from the text of XML elements. If an element is absent, its setter is probably not called at all, and nothing then puts the setting back. The value left from the previous book stays in place and looks just like one the current book asked for.

A concrete case shows it. Someone calls setContinuousScan("1"), then clear(), then getContinuousScan(). Under the present lines the field is never reassigned, so the answer is "1", although a new Environment answers "0". The progress bar is similar: its comment says 0 means there is a bar and 1 means there is none, so a leftover "1" silently hides the bar for the next book. With the new lines both calls return "0" after clear.

The template ID deserves its own example because its starting value is not a code. After setTemplateID("7") and clear(), the present getter still returns "7". Afterwards it has to return null, since that is what a new object gives. I don't want to swap in an empty string or "0" there, because callers could then no longer tell an unset template from one that was set.

The smallest remedy is nine more assignments inside clear. I don't like it, because each default would then be written twice, once at the declaration and once in the reset, with nothing keeping the two in step. Someone adding a tenth setting would have to remember both places, and forgetting the second brings back exactly this fault with no warning. The present gap looks like the natural result of a reset that lists its fields by hand.

So I want one declaration per setting that carries its default, and a reset that walks over all of them. A private enum, Setting, does this: each constant takes its starting string, and the existing Chinese remarks about what the codes mean move onto the constants. The current values live in an EnumMap keyed by that enum. A short restoreDefaults method loops over Setting.values() and puts each default, and both the constructor and clear call it. A new object and a cleared one therefore get these nine values from the same loop.

I considered leaving the map empty and having the getters fall back to the default when a key is missing. That would save the constructor, but every getter would need a helper that separates a missing key from a stored null, because a caller may pass null to a setter and today gets null back. Filling the map up front keeps each getter a plain lookup. EnumMap accepts null values, so both the null default of TEMPLATE_ID and an explicit null from a setter survive the round trip.

Filling also behaves better if a reader on another thread overlaps with a clear. Keys are overwritten and never removed, so a lookup finds either the old string or the default, not a gap. I don't claim that the class becomes thread safe: neither the plain fields nor the map has any synchronisation, and whether parsing and reading actually overlap still has to be checked in the callers.

The public surface has to stay put. BaseARActivity and PanoramaSafetyActivity pass these getters to a stringer, and OnLineReadFragment compares getModelSwitching() with "3". That last one matters for the design: the remark on the setting mentions only 0 and 1, yet a caller relies on a further code. I therefore keep the settings as free strings and do not validate them or turn them into booleans. Every getter and setter keeps its name, parameter and return type, and any string goes in and comes out unchanged.

XMLParse also creates an Environment with no arguments, so the constructor I add has to be public and take none. Once a constructor is declared, the implicit one is gone, and a narrower one would break that call. The map is initialised as a field, which happens before the constructor body runs, so restoreDefaults always finds it ready.

I leave the image ID alone on purpose. It starts as an empty string and clear makes it null, which is inconsistent, but code elsewhere may test for null after a clear and I have no reason to disturb it. The comment on clear keeps saying so. The same comment must stop claiming that the switches are untouched, and so must the summary at the top of the file, which says the string switches are left as they were.

The one risk is a caller that sets a switch, clears, and expects the switch to survive. Nothing I know of the program depends on that, but the order of calls around clear in XMLParse should be checked, to be sure clear runs before the new values are read in and not after. If it ran afterwards, the values just parsed would be lost, whereas today only the mode and image ID would be.

A test should first pin the values of a new object: "1" for track mode and model existence, null for the template ID, and "0" for the other six settings. It should then give all nine a value different from their default, call clear, and expect the same nine starting values again, along with OLD_BOOK and a null image ID. Two smaller checks finish it: setModelSwitching("3") reads back as "3", and a value set after a clear is kept, so the reset does not get in the way of the next book.

@@ -1,15 +1,18 @@
 /*
  * Keeps configuration values for callers: the middle page image ID, the book mode, and a set of
  * string-coded switches whose defaults are given at declaration. Callers change them through
- * setters. setBookModeType turns an integer into one of two mode constants. clear returns only the
- * mode and the image ID to a reset state and leaves the string switches as they were. print logs
- * just the image ID under the DreamBook tag.
+ * setters. setBookModeType turns an integer into one of two mode constants. clear returns the mode
+ * and the image ID to a reset state and puts every string switch back to its declared default.
+ * print logs just the image ID under the DreamBook tag.
  */
 package com.syviria.oldapp.dreambook.model;
 
 import android.util.Log;
 
 import com.syviria.oldapp.dreambook.constant.MXRConstant;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 环境配置
@@ -20,15 +23,34 @@
     private String mPreviewPageImageID = "";
     // 绘本模式
     private MXRConstant.BOOK_MODE_TYPE mBookModeType = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
-	private String trackMode = "1";//追踪模式
-	private String templateID;//模板初始化是否成功
-	private String modelSwitching = "0";//绘本模式是否切换 0:不切换 1:切换
-	private String promptType = "0";//提示方式（有语音，有字幕）
-	private String recognitionType = "0";//识别方式
-	private String card4DType = "0";//4D卡类型（3D，2D）
-	private String existModel = "1";//测试2.0 3.0的特征库是否存在
-    private String continuousScan = "0"; // 0：不循环 1：循环
-	private String mProgressbar = "0"; // 2D 4D加载方式 精细绘本跳到兑换页 0：有进度条 1：无进度条
+	// 各开关的当前值
+	private final Map<Setting, String> mSettings = new EnumMap<Setting, String>(Setting.class);
+
+	/**
+	 * The string-coded switches, each with the value it holds on a new object and again after
+	 * {@link Environment#clear()}. The default is written here and nowhere else.
+	 */
+	private enum Setting {
+		TRACK_MODE("1"),//追踪模式
+		TEMPLATE_ID(null),//模板初始化是否成功
+		MODEL_SWITCHING("0"),//绘本模式是否切换 0:不切换 1:切换
+		PROMPT_TYPE("0"),//提示方式（有语音，有字幕）
+		RECOGNITION_TYPE("0"),//识别方式
+		CARD_4D_TYPE("0"),//4D卡类型（3D，2D）
+		EXIST_MODEL("1"),//测试2.0 3.0的特征库是否存在
+		CONTINUOUS_SCAN("0"), // 0：不循环 1：循环
+		PROGRESS_BAR("0"); // 2D 4D加载方式 精细绘本跳到兑换页 0：有进度条 1：无进度条
+
+		private final String defaultValue;
+
+		Setting(String defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	public Environment() {
+		restoreDefaults();
+	}
 
 	public String getPreviewPageImageID() {
         return mPreviewPageImageID;
@@ -54,13 +76,22 @@
     }
     
     /**
-     * Resets the mode to OLD_BOOK but sets the image ID to null rather than the empty string it
-     * starts with, so getPreviewPageImageID can return null after this; the tracking, prompt, scan
-     * and other switches are untouched.
+     * Resets the mode to OLD_BOOK and every string switch to its declared default, so nothing set
+     * for one book carries over to the next. The image ID becomes null rather than the empty
+     * string it starts with, so getPreviewPageImageID can return null after this.
      */
     public void clear() { 
         mBookModeType = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
         mPreviewPageImageID = null;
+        restoreDefaults();
+    }
+
+    /**
+     * Overwrites every switch with its default; the template ID goes back to null.
+     */
+    private void restoreDefaults() {
+        for (Setting setting : Setting.values())
+            mSettings.put(setting, setting.defaultValue);
     }
 
     /**
@@ -73,74 +104,74 @@
     }
 
 	public String getTrackMode() {
-		return trackMode;
+		return mSettings.get(Setting.TRACK_MODE);
 	}
 
 	public void setTrackMode(String trackMode) {
-		this.trackMode = trackMode;
+		mSettings.put(Setting.TRACK_MODE, trackMode);
 	}
 
 	public String getTemplateID() {
-		return templateID;
+		return mSettings.get(Setting.TEMPLATE_ID);
 	}
 
 	public void setTemplateID(String templateID) {
-		this.templateID = templateID;
+		mSettings.put(Setting.TEMPLATE_ID, templateID);
 	}
 
 	public String getModelSwitching() {
-		return modelSwitching;
+		return mSettings.get(Setting.MODEL_SWITCHING);
 	}
 
 	public void setModelSwitching(String modelSwitching) {
-		this.modelSwitching = modelSwitching;
+		mSettings.put(Setting.MODEL_SWITCHING, modelSwitching);
 	}
 
 	public String getPromptType() {
-		return promptType;
+		return mSettings.get(Setting.PROMPT_TYPE);
 	}
 
 	public void setPromptType(String promptType) {
-		this.promptType = promptType;
+		mSettings.put(Setting.PROMPT_TYPE, promptType);
 	}
 
     public String getRecognitionType() {
-		return recognitionType;
+		return mSettings.get(Setting.RECOGNITION_TYPE);
 	}
 
 	public void setRecognitionType(String recognitionType) {
-		this.recognitionType = recognitionType;
+		mSettings.put(Setting.RECOGNITION_TYPE, recognitionType);
 	}
 
 	public String getCard4DType() {
-		return card4DType;
+		return mSettings.get(Setting.CARD_4D_TYPE);
 	}
 
 	public void setCard4DType(String card4DType) {
-		this.card4DType = card4DType;
+		mSettings.put(Setting.CARD_4D_TYPE, card4DType);
 	}
 
 	public void setExistModel(String exist) {
-		existModel = exist;
+		mSettings.put(Setting.EXIST_MODEL, exist);
 	}
 
 	public String getExistModel() {
-		return existModel;
+		return mSettings.get(Setting.EXIST_MODEL);
 	}
 
     public String getContinuousScan() {
-		return continuousScan;
+		return mSettings.get(Setting.CONTINUOUS_SCAN);
 	}
 
     public void setContinuousScan(String continuousScan) {
-		this.continuousScan = continuousScan;
+		mSettings.put(Setting.CONTINUOUS_SCAN, continuousScan);
 	}
 
 	public String getProgressBar() {
-		return mProgressbar;
+		return mSettings.get(Setting.PROGRESS_BAR);
 	}
 
 	public void setProgressBar(String progressbar) {
-		mProgressbar = progressbar;
+		mSettings.put(Setting.PROGRESS_BAR, progressbar);
 	}
 }
